Tapping a row in the listed-IPO calendar is meant to open the quote screen with every listed stock available to browse. Right now that only works after the list has been replaced at least once. When the adapter shows the rows it was first created with, the quote screen gets no list to browse at all. Refreshing the rows also fails with a cast error if any stock code arrives as a number rather than text. Tapping any row should always give the full list, in row order, and numeric codes should be accepted.

The adapter's constructor stores the rows it is given and creates the shared click listener. Only setList fills quoteCodes, so after construction the field is null. The click listener always passes quoteCodes to QuoteHelper.InitQuoteData together with the tapped code. A tap on a row shown by a freshly constructed adapter therefore hands null as the browse list. The fragment that owns this adapter builds it with the constructor and refreshes it later with setList. Until that first refresh, every tap opens the quote screen without the neighbouring stocks, and the file never mentions that limitation.

The second gap is in setList itself. It casts each row's "code" value to String, and the comment there admits that anything else throws ClassCastException. getView is more forgiving: it turns the code into text by concatenation, so a numeric code displays fine but breaks the refresh.

I want one routine that turns a list of rows into normalised quote codes, and both the constructor and setList should use it. That routine keeps the existing normalisation: parse with StringUtil.parseToInt, then turn the int back into text with + "". This matters because the click listener applies the same round trip to the tapped code, and the comment in onClick says the two must match. To read the code, the routine calls toString on the raw value instead of casting it. A String's toString is the string itself, so current inputs go through exactly as before. A null code stays null, as the cast gave it today, so parseToInt sees the same argument for every case that works now.

I also considered building the codes lazily inside onClick from items, which would always match whatever the adapter is showing. That moves per-row work into every tap, though, and drops the existing split where setList prepares the navigation list up front. Since the fragment refreshes through setList, building eagerly in both places keeps the current design. Its cost is that a caller who mutates the original constructor list in place, without calling setList, would leave the codes stale. That already holds for the maps inside any list given to setList today, since setList shares them.

There are a few edge cases. The constructor has never rejected a null list; only getCount, getItem or getView would fail on it later. So the routine returns an empty list for null instead of throwing at construction time, and construction keeps its current behaviour. In setList I pass this.items, the fresh copy, rather than the caller's argument. The old loop mixed the two, bounding by this.items.size() but reading items.get(i). The copy has the same elements, so the result is the same. Row order and the one-entry-per-row rule stay unchanged, including rows whose code fails to parse: they still produce whatever parseToInt returns for bad input.

Some comments become false and need updating. The class header says setList builds quoteCodes, and the field comment says it is "Built only by setList". Both should say the constructor builds it too. The "must be a String" comment disappears along with the cast.

Two examples. Take an adapter constructed with rows whose codes are "02269" and "09988", and a tap on the first row. Today InitQuoteData receives null and "2269", assuming parseToInt reads decimal text as it probably does. With the change it receives ["2269", "9988"] and "2269". Or take a setList call where one row's code is the Integer 1810. Today the refresh throws ClassCastException and notifyDataSetChanged never runs. With the change that row yields "1810" and the list refreshes.

A test should construct the adapter with two rows and check that a tap passes the full code list in row order without any setList call. It should call setList with a mix of String and Integer codes and check the normalised list. It should also check that string codes such as "00700" still come out exactly as they do today, so the tapped code and the list entries stay in the same form.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of listed-stock data, each a map of string keys to values, into a list layout and
- * opens a quote screen when a row is tapped. setList copies the rows and builds quoteCodes, a list
- * of normalised codes in the same row order. The click listener later hands that whole list plus
+ * opens a quote screen when a row is tapped. The constructor and setList both build quoteCodes, a
+ * list of normalised codes in the same row order, and setList also copies the rows first. Codes
+ * may be stored as text or as numbers. The click listener later hands that whole list plus
  * the tapped code to QuoteHelper. getView reuses inflated rows through a ListedViewHolder stored
  * as the view tag, so the shared click listener can find the row's code from the clicked view
  * alone. Change colours and the arrow icon come from AppUiHelper.getCurrentColorArrowInt.
@@ -36,8 +37,8 @@
      */
     private List<Map<String, Object>> items;
     /**
-     * Built only by setList, with one entry per row in row order, each code passed through
-     * StringUtil.parseToInt and back to text.
+     * Built by the constructor and again by setList through buildQuoteCodes, with one entry per
+     * row in row order, each code passed through StringUtil.parseToInt and back to text.
      */
     private List<String> quoteCodes;
     /**
@@ -48,6 +49,9 @@
     CalendarListedAdapter(List<Map<String, Object>> items) {
 
         this.items = items;
+        // Built here as well so rows tapped before the first setList still open the quote screen
+        // with the full list to browse.
+        quoteCodes = buildQuoteCodes(items);
         clickListener = new View.OnClickListener() {
 
             @Override
@@ -195,14 +199,27 @@
         // The list is copied, so the caller's later additions or removals do not alter what is
         // shown; the maps inside it are shared.
         this.items = new ArrayList<Map<String, Object>>(items);
-        quoteCodes = new ArrayList<String>();
-        for (int i = 0; i < this.items.size(); i++) {
-            // Each code must be a String or the cast throws ClassCastException.
-            String code_ = (String) items.get(i).get("code");
+        quoteCodes = buildQuoteCodes(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises each row's code through StringUtil.parseToInt and back to text, keeping row
+     * order. Codes stored as numbers are read through their text form; a missing code stays null
+     * for parseToInt, and a null list gives an empty result.
+     */
+    private static List<String> buildQuoteCodes(List<Map<String, Object>> rows) {
+        List<String> codes = new ArrayList<String>();
+        if (rows == null) {
+            return codes;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object raw = rows.get(i).get("code");
+            String code_ = raw == null ? null : raw.toString();
             int quoteCode = StringUtil.parseToInt(code_);
-            quoteCodes.add(quoteCode + "");
-        }
-        notifyDataSetChanged();
+            codes.add(quoteCode + "");
+        }
+        return codes;
     }
 
     @Override
